The login operation's result keys and codes are typed out as bare literals in several places. The two bundle key strings appear three times each, and the default 999 and success 0 codes appear only inline. A typo in any copy would quietly break how callers read the result. Define the keys and codes once, publicly, with the same values, so callers and tests can refer to them instead of copying strings.

The operation reports its outcome through a Bundle holding two values. One is a boolean under "ch.bribedex.sphmtb.extra.authenticationResult". The other is an int under "ch.bribedex.sphmtb.extra.errorCodeResult". Both key strings are written out in full at three separate put sites: the defaults at the top of execute, the full-success branch and the success-without-records branch. The codes 999 and 0 exist only as inline literals with trailing comments. Nothing ties these copies together. A one-character slip in one branch would write to a key that no reader looks up, and the compiler would not notice. Whoever reads the result, probably code reached through the sync service that creates this operation, must also retype the same strings.

The file already has a pattern for this. PARAM_WITH_AUTHENTICATE is a public static final String with the same "ch.bribedex.sphmtb.extra." prefix, aligned in the block of static fields. I follow that exact style: a short "Operation Results" section right after it, with public constants for the two keys and for the default and OK error codes, each with a one-line doc comment. They have to be public, not private. Their value is that readers of the Bundle can share them. A private helper that writes both values at once would tidy the put sites, but it would leave callers copying literals, so it solves only half the problem.

The constant values must stay exactly as they are today. The keys are a contract with whatever reads the Bundle, and 999 and 0 are what callers compare against. Every put site keeps its current value and order. The defaults still write false and ERROR_CODE_DEFAULT first. Full success writes true and ERROR_CODE_OK. The records-missing branch still writes false and the server's getErrorCode(). I keep the explicit false in that branch even though it repeats the default, because removing it is a separate change. The existing trailing comments still hold, so they stay. The header comment about "false and 999" is still true.

For an example, take empty credentials. Today the caller gets authenticationResult=false and errorCodeResult=999. Afterwards it gets RESULT_AUTHENTICATION=false and RESULT_ERROR_CODE=999, under byte-identical keys. Now take a reply with the success flag, one record and error code 0. Today that yields true and 0, and afterwards it yields the same pair under the same keys. A reply with the success flag, zero records and error code 12 still yields false and 12.

A test should check that the two key constants equal the literal strings exactly, so a later rename cannot silently break saved or external readers. It should also run execute with empty stored credentials and read the result back through the new constants, expecting false and ERROR_CODE_DEFAULT. Other classes that read these keys by literal can move to the constants later. It still has to be checked where they are read, but leaving them alone is safe because the values do not change.

@@ -44,6 +44,18 @@
    * Operation Extra
    */
   public  static final String PARAM_WITH_AUTHENTICATE       = "ch.bribedex.sphmtb.extra.authenticate";
+
+  /*
+   * Operation Results
+   */
+  /** Bundle key of the boolean telling whether the server accepted the credentials */
+  public  static final String RESULT_AUTHENTICATION         = "ch.bribedex.sphmtb.extra.authenticationResult";
+  /** Bundle key of the integer error code of the login attempt */
+  public  static final String RESULT_ERROR_CODE             = "ch.bribedex.sphmtb.extra.errorCodeResult";
+  /** Error code returned when login is skipped or gets no usable reply */
+  public  static final int    ERROR_CODE_DEFAULT            = 999;
+  /** Error code returned on a successful login */
+  public  static final int    ERROR_CODE_OK                 = 0;
   
   
   /*
@@ -62,8 +74,8 @@
     // These defaults are what the caller receives on every path that does not reach the two
     // success-flag branches below: empty credentials, no network, a 401, any other status, or an
     // exception.
-    bundle.putBoolean("ch.bribedex.sphmtb.extra.authenticationResult", false);
-    bundle.putInt("ch.bribedex.sphmtb.extra.errorCodeResult", 999);  // Authentication default error
+    bundle.putBoolean(RESULT_AUTHENTICATION, false);
+    bundle.putInt(RESULT_ERROR_CODE, ERROR_CODE_DEFAULT);  // Authentication default error
 
 
     // Read username and password from app settings
@@ -122,14 +134,14 @@
             PrefUtils.setString(context, R.string.settings_profile_user_avatar_url_key, userProfileData.getAvatar());
             PrefUtils.setInt(context, R.string.settings_profile_user_account_level_key, userProfileData.getAccountLevel());
             PrefUtils.setLong(context, R.string.settings_profile_user_account_expire_key, userProfileData.getAccountExpire());
-            bundle.putBoolean("ch.bribedex.sphmtb.extra.authenticationResult", true);
-            bundle.putInt("ch.bribedex.sphmtb.extra.errorCodeResult", 0);  // OK
+            bundle.putBoolean(RESULT_AUTHENTICATION, true);
+            bundle.putInt(RESULT_ERROR_CODE, ERROR_CODE_OK);  // OK
           }
           else if (loginResponse != null && loginResponse.getSuccess()) {
             Log.i(TAG, "Server login FAILED");
 
-            bundle.putBoolean("ch.bribedex.sphmtb.extra.authenticationResult", false);
-            bundle.putInt("ch.bribedex.sphmtb.extra.errorCodeResult", loginResponse.getErrorCode());  // Error code from Server
+            bundle.putBoolean(RESULT_AUTHENTICATION, false);
+            bundle.putInt(RESULT_ERROR_CODE, loginResponse.getErrorCode());  // Error code from Server
           }
           else if (login != null && login.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
             Log.e(TAG, "Access not authorized by server, check your credentials");
